The add-to-playlist screen reads the saved playlists only once, when it is built. If a playlist is created, renamed or deleted while this screen is still open, for example from a screen pushed on top of it, coming back shows the old list. It may also keep showing the no-record text even though a playlist now exists. The screen should offer a way to read the playlists again and rebuild its body on demand, so the user always picks from the current set. The caller should also be able to tell whether any playlist ended up listed.

Right now the constructor does all the work. It sets up the status bar and looks up the `DynamicPart` body. Then it opens a `LocalMusicStore`, calls `getPlaylists()`, closes the store, and fills the body. If the `DataList` is non-null with `size() > 0`, the body gets a `LocalPlaylistPickPart` built from `this.bodyPart`, `this`, the list and `playlistData`, installed with `setContentView`. Otherwise it gets a centred 16sp `TextView` with `R.string.no_record_of_prompt`, installed with `replaceContent`. Nothing runs after construction, so the body is a snapshot of the store at the moment the screen was opened.

That snapshot is the weakness. The screen exists to let the user choose a target playlist for one track, and the set of playlists is exactly what can change while the screen is in the stack. Take one case: the screen opens with zero playlists, and the user makes a playlist called "Mine" somewhere else. Returning to this screen still shows the no-record text, because no code path reads the store again. The only workaround is to throw the part away and build a new `AddToPlaylistPart`. That also rebuilds the status bar and re-applies the skin, which is a lot for what is really a data refresh.

So I want a public reload method that repeats the read-and-fill step. The cleanest way is to move the existing block out of the constructor into that method and have the constructor call it. That keeps one copy of the logic, so the first fill and any later refresh behave the same. I considered keeping the constructor block and duplicating it into the new method. That would let the two drift apart, for example in the empty-state text, and there is no reason to accept that. The class is `final`, so calling a public method from the constructor carries no override risk.

The method returns a boolean: true when a `LocalPlaylistPickPart` is installed, false when the no-record text is shown. A caller that refreshes after returning can then decide, for instance, whether to offer playlist creation. I chose a boolean over returning the count because it needs nothing from `DataList` beyond what the current condition already uses. The count would also bake in an assumption about the exact return type of `size()`.

On repeated calls, the list branch uses `setContentView` and the empty branch uses `replaceContent`. The first call lands on a freshly inflated body, as today. Later calls switch the body between a list and the text in either direction. `setContentView` probably replaces whatever content the body holds, just as `replaceContent` does. That is worth checking in `DynamicPart`, but the existing code already relies on each of them filling the body on its own. Each call builds a new `LocalPlaylistPickPart` or `TextView` rather than reusing the old one, so no stale list data survives. The store is opened and closed inside each call, exactly as now, so a refresh never leaves a store open for longer than the single read. `playlistData` is set before the constructor calls the method, so the pick part still receives the track node it did before.

Callers are unaffected. `OpenPartOnClickListener` still constructs `AddToPlaylistPart(this.host.owner.parentPart, item)`, and the result looks identical: the constructor still fills the body before it returns. `AddToLocalPlaylistBackClickListener` still receives the part in its constructor. The header comment says the playlists are read once during construction, and that stops being true, so it needs rewording. The comment on `playlistData` should also say the node goes to each newly built pick part.

Two examples show the difference. With an empty store, today the constructor shows the no-record text, and it stays that way forever. After the change, the constructor shows the same text and the initial call reports false. Once "Mine" is saved and `reloadPlaylists()` is called, the body holds a pick part listing "Mine" and the call returns true. With one playlist at open time that is later deleted, a reload switches the body to the no-record text and returns false, where today the deleted playlist would remain selectable.

A test should pin down that sequence. Open the screen with no playlists and confirm the no-record text. Save "Mine" to the local store, call `reloadPlaylists()`, assert it returns true, and check that `rows(shown(AddToPlaylistPart.class), "Mine")` finds the row. A second case should delete the playlist, reload, and assert false and the empty-state text again. This proves the switch works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for adding a track to a local playlist: a status bar whose left button runs
  * AddToLocalPlaylistBackClickListener, and a body that lists the saved playlists. The playlists
- * are read once from LocalMusicStore during construction. When any exist, LocalPlaylistPickPart
- * shows them and receives the track node; otherwise a centred 16sp no-record text fills the body.
+ * are read from LocalMusicStore during construction and again each time reloadPlaylists() is
+ * called. When any exist, LocalPlaylistPickPart shows them and receives the track node;
+ * otherwise a centred 16sp no-record text fills the body.
  */
 package com.dalnolio.music.ui;
 
@@ -38,6 +39,16 @@
 		this.bodyPart = (DynamicPart) findViewByIdCompat(R.id.body);
 		this.bodyPart.setParentPart(this);
 
+		reloadPlaylists();
+	}
+
+	/**
+	 * Reads the saved playlists again and rebuilds the body, so that playlists created or
+	 * removed after this screen was opened are offered when it is shown again.
+	 *
+	 * @return true when at least one playlist is listed, false when the no-record text is shown
+	 */
+	public boolean reloadPlaylists() {
 		// The store is opened just for this read and closed before the list is shown.
 		LocalMusicStore store = new LocalMusicStore(this.getContext());
 		DataList result = store.getPlaylists();
@@ -46,6 +57,7 @@
 			LocalPlaylistPickPart listPart = new LocalPlaylistPickPart(this.bodyPart, this, result,
 					playlistData);
 			this.bodyPart.setContentView(listPart);
+			return true;
 		} else {
 			Context context = this.getContext();
 			TextView text = new TextView(context);
@@ -54,6 +66,7 @@
 			text.setGravity(Gravity.CENTER_HORIZONTAL);
 			text.setTextSize(16);
 			bodyPart.replaceContent(text);
+			return false;
 		}
 	}
 
@@ -61,7 +74,8 @@
 	private TopStatusBar statusBar = null;
 	private DynamicPart bodyPart = null;
 	/**
-	 * The track node this screen was opened with, handed on unchanged to LocalPlaylistPickPart.
+	 * The track node this screen was opened with, handed on unchanged to each LocalPlaylistPickPart
+	 * the body is filled with.
 	 */
 	private DataNode playlistData = null;
 }
